The vibration queue tracks left and right strengths and durations for up to three requests, but nothing outside it can read them. The slots array is private and the stored strengths live only inside the inner event class, so the game loop can update the queue every tick and still has no way to drive an actual rumble motor or a progress display. The queue should report whether anything is vibrating right now and which left and right strengths apply. Sleeping and finished requests should not count, and the result should be well defined when several requests run at once.

Today each VibrationEvent stores leftVibration and rightVibration when create succeeds and clears them to 0 in reset. The only public operations on GameVibrationQueue are update, paint and vibrate, and paint has an empty body. The game holds one static queue, builds it once, and calls update and paint from its frame loop. So the queue keeps the state machine running, but the values it exists to manage never leave it. That is the gap: no caller can read the strengths, even though the per-slot data and isActive() are already there.

The status tells us which slots matter. vibrate with append set claims the first dead slot and calls sleep() on every other slot, and sleep only changes a slot whose status is STATUS_ALIVE. Right after a vibrate call, then, exactly one slot is alive, or none if all three were taken and the request was dropped. The answer is less clear after a slot finishes. update resets that slot and then calls wake() on every slot, and wake turns every sleeping slot back to STATUS_ALIVE at once. Two earlier requests that were both put aside can therefore be alive together.

That means I have to decide what "the current strength" is when more than one slot is alive. Summing could exceed whatever range the strengths are meant to have. Picking the first alive slot in array order would make the answer depend on which slot happened to be free, which says nothing about the requests. Taking the maximum over alive slots for each side matches what a player feels when two rumbles overlap: the stronger one wins. It also gives the obvious answer in the common case of a single alive slot. Left and right are maximised independently, because a request may be strong on one side and weak on the other.

Only isActive(), meaning STATUS_ALIVE, should count. A sleeping slot still holds its strengths, but it has been put aside in favour of a newer request, and reporting it would undo the point of sleeping it. Dead slots already hold 0 after reset, and the status check skips them too. I also want a separate boolean, isVibrating, so a caller can stop the motor without comparing floats against zero. It is true while any slot is alive. The two getters start from 0, so when nothing is alive they return 0. One edge: a negative strength passed to vibrate would be reported as 0, because the maximum starts at 0. That is the sensible floor for a motor.

Other designs are possible. The queue could push strengths to the platform from update, or paint could draw something. Both would tie this class to a particular output and to the loop order. Plain getters are what the frame loop needs to read after calling update, and they leave the state machine alone. Nothing in vibrate, update, wake or stopAllVibrations changes, so the existing call sites compile and behave exactly as before.

An example. Call vibrate(0.3f, 0.5f, 250, true), then vibrate(0.8f, 0.2f, 100, true). Slot 0 goes alive with 0.3/0.5 and is then put to sleep, and slot 1 goes alive with 0.8/0.2. Today there is no way to observe any of this. Afterwards isVibrating() is true, getLeftVibration() gives 0.8 and getRightVibration() gives 0.2. When slot 1's timer returns true in update, it is reset and slot 0 is woken, so the readers switch to 0.3 and 0.5 without any action from the caller.

A second example shows the case of more than one alive slot. Three appends fill every slot. Then a tick finishes the alive slot, and wake makes the two sleeping ones alive together. With strengths 0.3/0.5 and 0.6/0.1 the readers give 0.6 and 0.5. A call with append false goes through stopAllVibrations, which resets everything, so afterwards isVibrating() is false and both strengths are 0.

Beyond the three methods, I update the file's header comment, which currently says paint draws nothing and mentions no way to read state. I also update the vibrate javadoc and add a note on isActive, since it now decides what is reported. A test should pin down five things: zeros and false on a fresh queue, the newest request winning after append, the fallback to the earlier request once the newer one ends, the per-side maximum when two woken slots overlap, and zeros after vibrate with append false.

@@ -4,7 +4,9 @@
  * puts every other alive slot to sleep, so the new request becomes the one that runs; with append
  * false every slot is reset. update, called once per tick, advances each slot's timer by one; when
  * a timer returns true, that slot is reset and every sleeping slot is woken with its remaining
- * time. paint draws nothing.
+ * time. paint draws nothing. isVibrating, getLeftVibration and getRightVibration report only alive
+ * slots: when several are alive each side takes the strongest value, and with none alive they
+ * give false and 0, so the platform can drive rumble from them every tick.
  */
 package com.taltavik.platform;
 
@@ -53,10 +55,52 @@
     }
 
     /**
+     * @return true while at least one slot is alive; sleeping slots do not count
+     */
+    public boolean isVibrating() {
+        for (int i = 0; i < vibrationEvents.length; i++) {
+            if (vibrationEvents[i].isActive()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return the strongest left vibration among alive slots, or 0 if none is alive
+     */
+    public float getLeftVibration() {
+        float strength = 0;
+        for (int i = 0; i < vibrationEvents.length; i++) {
+            if (vibrationEvents[i].isActive()) {
+                strength = Math.max(strength, vibrationEvents[i].leftVibration);
+            }
+        }
+
+        return strength;
+    }
+
+    /**
+     * @return the strongest right vibration among alive slots, or 0 if none is alive
+     */
+    public float getRightVibration() {
+        float strength = 0;
+        for (int i = 0; i < vibrationEvents.length; i++) {
+            if (vibrationEvents[i].isActive()) {
+                strength = Math.max(strength, vibrationEvents[i].rightVibration);
+            }
+        }
+
+        return strength;
+    }
+
+    /**
      * @param leftVibration  left vibration strength
      * @param rightVibration right vibration strength
      * @param durationMs     duration, in milliseconds, of the event
-     * @param append         if false, all vibrations are stopped instead
+     * @param append         if false, all vibrations are stopped instead; if true, the new request
+     *                       is what getLeftVibration and getRightVibration report until it ends
      */
     public void vibrate(float leftVibration, float rightVibration, int durationMs, boolean append) {
         if (append) {
@@ -135,6 +179,7 @@
             timer.deactivate();
         }
 
+        // Only alive slots contribute to the strengths the queue reports.
         boolean isActive() {
             return status == STATUS_ALIVE;
         }
